When the user picks a different wallpaper, the live wallpaper swaps it abruptly. When the renderer resumes and sees that the chosen wallpaper has changed, it releases the old layers and the next frame simply shows the new ones. The same happens whenever a different wallpaper is re-initialised. This looks like a glitch.

The switch should instead dip smoothly through black: the old wallpaper darkens, and the new one brightens in its place. The old wallpaper's resources should be released once it is hidden, not kept around for long.

The very first wallpaper shown at start-up should appear without a transition, as it does now.

Today `reInit` is the only place where the visible wallpaper changes. It disposes the current `wallpaper`, sets the field to null, walks `getWallpapers()` looking for the matching id, and loads the match. `loadCurrentWallpaper` calls it from `create` and from `resume` whenever the stored index differs from `wallpaperIndex`. `render` then draws whatever `wallpaper` holds, layer by layer.

So the frame after a switch goes straight from the old layers to the new ones. Say the user picks another wallpaper in the settings and the launcher comes back. `resume` sees index 2 instead of 0, `reInit` disposes wallpaper 0 and loads wallpaper 2, and the first rendered frame is fully wallpaper 2. Nothing in between softens that.

I want the transition to be a dip through black. For the first half of a fixed duration the old wallpaper is drawn under a black overlay whose alpha rises from 0 to 1. At the midpoint the old wallpaper is disposed. For the second half the new wallpaper is drawn under an overlay whose alpha falls back to 0.

I prefer this to a true cross-fade, where the new wallpaper would be drawn over the old one with a tinted batch. A cross-fade depends on `WallpaperLayer.draw` honouring the batch colour, and I can't rely on that without checking every layer type. A layer that sets its own colour would break it. A full-screen black quad drawn after `batch.end()` works whatever the layers do.

The dip also gives a natural moment to free the old wallpaper: at the midpoint the screen is black and the old layers are no longer needed. Two wallpapers are loaded at the same time only during the first half.

For the overlay I use libGDX's `ShapeRenderer`. It comes from the library the file already uses, so the only new imports are it and `MathUtils` for clamping. It is created next to the `SpriteBatch` in `create`. In `resize` it takes the batch's projection matrix via `setProjectionMatrix`, so both work in the same pixel coordinates. It is disposed in `dispose`.

Blending has to be enabled around the filled rectangle, because `ShapeRenderer` does not blend on its own. I disable it again afterwards so the state is unchanged for `postDraw`.

The state is small. `outgoingWallpaper` holds the old wallpaper while it is still on screen. `fadeTime` counts elapsed seconds and is negative when no fade is running. `FADE_DURATION` is 0.6 seconds, so each half lasts 0.3 seconds.

`render` now reads the delta once, passes it to `update` as before, and then advances the fade. It draws `outgoingWallpaper` if one is set and `wallpaper` otherwise. After `batch.end()` it draws the overlay, and `postDraw` still comes last. Whatever a subclass draws on top therefore stays fully visible during the dip. The subclass also still sees the new `wallpaper` as soon as `reInit` returns, which probably matters because its `reInit` override calls `super.reInit` and may then work with the new wallpaper right away.

Here are two sample frames. At `fadeTime` 0.15 the old wallpaper is drawn and the alpha is 0.15 / 0.3 = 0.5. At `fadeTime` 0.45 the old one has already been disposed, the new one is drawn, and the alpha is (0.6 − 0.45) / 0.3 = 0.5. At exactly 0.3 both formulas give 1, so there is no flash at the swap. Once `fadeTime` reaches 0.6 it is reset to −1 and the overlay is no longer drawn.

`reInit` needs the most care. It first calls a helper, `finishFade`, which disposes any `outgoingWallpaper` left from a fade still in progress and resets the timer. It remembers the current wallpaper as `previous`, clears the field, and runs the same search loop as before, loading each match as the present code does.

If the match is the very same object as `previous`, I dispose it before loading. That keeps today's dispose-then-reload behaviour when the same id is re-initialised, and it does not start a fade, because the old and new wallpapers would share resources.

If the user switches back to the wallpaper that is currently fading out, `finishFade` has already disposed it, and it is simply loaded again. That matches the old ordering.

After the loop, a remaining `previous` becomes the outgoing wallpaper only when a new wallpaper was actually found and the overlay renderer exists. If the id matches nothing, `previous` is disposed at once and the screen goes black, as it does today.

If `reInit` were ever called before `create`, there would be no GL objects to fade with. In that case it also disposes immediately. At start-up `wallpaper` is null when `create` first calls `loadCurrentWallpaper`, so `previous` is null and the first wallpaper appears without a dip, as the task asks.

The life-cycle methods need small changes too. `pause` finishes any running fade. A wallpaper that goes invisible mid-transition has no reason to keep two wallpapers loaded, and without this the first delta after `resume` could be large anyway.

A very large delta needs no special path. `advanceFade` first disposes the outgoing wallpaper when `fadeTime` has passed the half, then ends the fade when it has passed the full duration. Both can happen on the same frame, and the overlay method returns early once the fade has ended. `dispose` releases the outgoing wallpaper as well as the current one, and also the `ShapeRenderer`. I also update the class comment, since it describes what the renderer draws and should now mention the transition.

A test should pin down several things. `reInit` with a different id must keep the old wallpaper undisposed and leave the new one loaded. After frames totalling more than 0.3 seconds, the old one must have been disposed exactly once. A `reInit` during a fade must dispose the pending outgoing wallpaper. A `reInit` with an unknown id, or with the current id, must dispose immediately and start no fade. Finally, `pause` during a fade must release the outgoing wallpaper.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
 
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 /**
  * The live wallpaper's renderer: draws the layers of the chosen wallpaper (read from
  * wallpaper/wallpapers.xml), shifted as the home screen scrolls; subclasses draw on top in postDraw.
+ * When the chosen wallpaper changes, the old one fades to black and the new one fades in from black.
  */
 public class WallpaperRendererLibGdx implements ApplicationListener, AndroidWallpaperListener {
 
@@ -24,6 +27,11 @@
     private SpriteBatch batch;
     private float xOffset, yOffset;
 
+    private static final float FADE_DURATION = 0.6f;
+    private Wallpaper outgoingWallpaper;
+    private float fadeTime = -1;
+    private ShapeRenderer fadeRenderer;
+
     public WallpaperRendererLibGdx(Context context) {
         this.context = context;
     }
@@ -31,6 +39,7 @@
     @Override
     public void create() {
         batch = new SpriteBatch();
+        fadeRenderer = new ShapeRenderer();
         loadCurrentWallpaper();
     }
 
@@ -51,33 +60,82 @@
 
     public void reInit(String id) {
         Log.i("wallpaper_render", "reInit=" + id);
-        if (wallpaper != null) {
-            wallpaper.dispose();
-            wallpaper = null;
-        }
+        finishFade();
+        Wallpaper previous = wallpaper;
+        wallpaper = null;
         for (Wallpaper w : getWallpapers()) {
             if (w.getID().equals(id)) {
+                if (w == previous) {
+                    previous.dispose();
+                    previous = null;
+                }
                 wallpaper = w;
                 wallpaper.load();
             }
         }
+        if (previous != null) {
+            if (wallpaper != null && fadeRenderer != null) {
+                outgoingWallpaper = previous;
+                fadeTime = 0;
+            } else {
+                previous.dispose();
+            }
+        }
+    }
+
+    private void finishFade() {
+        if (outgoingWallpaper != null) {
+            outgoingWallpaper.dispose();
+            outgoingWallpaper = null;
+        }
+        fadeTime = -1;
     }
 
     @Override
     public void render() {
-        update(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        update(delta);
+        advanceFade(delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight();
         batch.begin();
-        if (wallpaper != null) {
-            for (WallpaperLayer layer : wallpaper.getLayers()) {
+        Wallpaper shown = outgoingWallpaper != null ? outgoingWallpaper : wallpaper;
+        if (shown != null) {
+            for (WallpaperLayer layer : shown.getLayers()) {
                 layer.draw(batch, xOffset, width, height);
             }
         }
         batch.end();
+        drawFadeOverlay(width, height);
         postDraw(batch, xOffset * width, yOffset * height);
+    }
+
+    private void advanceFade(float delta) {
+        if (fadeTime < 0) return;
+        fadeTime += delta;
+        if (outgoingWallpaper != null && fadeTime >= FADE_DURATION / 2) {
+            outgoingWallpaper.dispose();
+            outgoingWallpaper = null;
+        }
+        if (fadeTime >= FADE_DURATION) {
+            fadeTime = -1;
+        }
+    }
+
+    private void drawFadeOverlay(float width, float height) {
+        if (fadeTime < 0) return;
+        float half = FADE_DURATION / 2;
+        float alpha = fadeTime < half ? fadeTime / half : (FADE_DURATION - fadeTime) / half;
+        alpha = MathUtils.clamp(alpha, 0f, 1f);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0, 0, 0, alpha);
+        fadeRenderer.rect(0, 0, width, height);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     protected void postDraw(SpriteBatch batch, float shiftX, float shiftY) {
@@ -89,10 +147,12 @@
     @Override
     public void resize(int width, int height) {
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        fadeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
     }
 
     @Override
     public void pause() {
+        finishFade();
     }
 
     @Override
@@ -103,7 +163,9 @@
     @Override
     public void dispose() {
         if (wallpaper != null) wallpaper.dispose();
+        finishFade();
         batch.dispose();
+        fadeRenderer.dispose();
     }
 
     public void onPageChanged(int page, int pages) {
